The route detail screen lists a route's stops in order, but it says nothing about where a rider can change to another line. To plan a transfer today, you have to leave the screen and search each stop separately.

Each stop in the list should show how many other routes also stop there. A long press on a stop should list those routes with their direction and open the chosen one's detail. The shared text summary should name the transfer routes next to each stop. This turns the screen into a usable transfer planner.

The activity builds its stop list in getList with one join over routing, routing_stop and stop. It filters by route name and direction and orders by rs.position. The result fills routeDetailList, and a parallel positions list is kept for the tap handler. Each row shows only the stop name and a 1-based number. Nothing in the screen uses the fact that the same tables also record every other route passing through a stop. The data for transfers is already in the database; the screen just never asks for it.

The information I need is "which other routes stop at a stop of this name". A stop is identified here by its row in stop, but riders think in stop names. Two routes serving the same platform may well point at different stop ids, for example one per direction. So I match on s2.name = s.name rather than on the id. I exclude the current route with r2.name <> ?. That way the route's own opposite direction, which often passes the same named stops, never shows up as a transfer.

I could run one query per stop inside the getList loop, but that is one round trip per stop on every load and on every direction switch. One query is cleaner. It joins the current route's stops to every other routing_stop row at a same-named stop, selects distinct (stop name, other route name, other direction), and orders by route name and then direction. A small helper, getTransferMap, folds the rows into a map keyed by stop name. It reuses the same rawQuery, moveToFirst and isAfterLast style and logs the SQL through AppLogger like getList does. The route name is bound twice and the direction once, all as text, matching the existing binding.

getList then builds a transfers list index-aligned with routeDetailList, the same way positions is aligned. A stop with no match gets an empty list rather than null, so the adapter, the dialog and the share text can index it without checks. I rebuild transfers at the same moment positions is rebuilt. The switch handler already reassigns routeDetailList and calls notifyDataSetChanged, so switching direction refreshes the counts without further work. I update the comments there and at the top of getList so they mention transfers.

Each entry is a route name plus a direction. A route that passes the stop in both directions yields two entries. That matters for the dialog, because opening the other route's detail needs a direction, and I don't want to guess one. But it would overstate the count if I showed list sizes. So the row count and the share text use a getRouteNames helper that returns the distinct names in order. The dialog shows every route and direction pair, each labelled the same way the title is built: name, "路", then "上行" for direction 1 and "下行" otherwise.

Taking an example, suppose the current route passes a stop named 火车站, and routes 5 (directions 1 and 2) and 9 (direction 1) also stop there. Today the row reads just 火车站, and long-pressing does nothing. With the new code the map holds three entries for 火车站, getRouteNames gives 5 and 9, and the row reads 火车站（可换乘2条）. A long press opens a dialog titled 火车站可换乘线路 with 5路上行, 5路下行 and 9路上行. Choosing 9路上行 starts this same activity with name 9, direction 1 and the current collect flag. That screen records its own history entry through Record.addHistory, as any other entry point would.

For a stop with no transfers, the row text is exactly what it is today: the name plus an empty string. A long press shows an AppMsg at the top, "<stop>暂无换乘线路", in the same style as the collect hint in onCreate. The long-click handler returns true in both cases so the ordinary click does not fire as well. Plain taps keep opening GPSWaitActivity with the same extras as before.

Passing collect along matters. When the user arrived here to pick a waiting stop, they may realise the stop they want is on a transfer line. The route they jump to should keep asking them to pick a stop, so collect flows through unchanged. HistoryActivity and WaitSearchActivity still start this activity with the same extras and keep getting the same behaviour. The only visible differences for them are the extra row suffix, the long press and the richer share text.

One concern with opening the chosen route is an empty result. getList calls moveToFirst and then reads rtime and price from a cursor that may have no rows. Here that cannot be triggered from the dialog: every pair offered comes from an actual routing_stop row, so the chosen route and direction has at least one stop. I leave getList's existing time and price reading as it is; the new code adds no new path to an empty route.

The share summary currently appends each stop followed by an arrow, the last one included. I keep that shape and insert a bracket before the arrow only when the stop has transfers. The bracket holds 可换乘 and the distinct route names joined by "/", each ending in 路. The 火车站 example becomes 火车站(可换乘5路/9路)→. A stop without transfers is shared exactly as before. This changes the text handed to other apps, which the task asks for. Nothing stores or parses this string, so no saved format depends on it.

Ordering within a stop follows ORDER BY r2.name, rs2.direction. The name column is probably text, so 10 sorts before 2. That is acceptable for a short dialog, and sorting numerically would assume every route name is a number, which the code never promises. The ordering also makes getRouteNames' first-seen order stable between the row, the dialog and the share text.

For the model I add a small private static TransferRoute class holding the name and the direction, with a getLabel method. It is private to the activity, so no other file can depend on it. The new imports are AlertDialog, DialogInterface, HashMap and Map. All come from the platform or java.util, which the file already relies on. The dialog uses setItems and a 取消 negative button with a null listener, which simply dismisses it.

A test should pin several things. transfers stays the same size as routeDetailList after both the initial load and a switch. The current route never appears among its own transfers. A route serving a stop in both directions is counted once in the row but offered twice in the dialog. A stop with no transfers renders, and shares, exactly as before. Finally, choosing a dialog entry starts RouteDetailActivity with that route's name, its direction as an int, and the unchanged collect flag.

@@ -4,11 +4,15 @@
  * and a parallel positions list, and it sets the time and price labels. RouteDetailAdapter reads
  * routeDetailList through the field, so switching direction only needs a reload and a notify.
  * Tapping a stop opens GPSWaitActivity with that stop, the route's last stop and the stop's stored
- * position. The menu can switch direction, show the route on a map, or share a text summary.
+ * position. Each stop also shows how many other routes stop at a stop of the same name, and a long
+ * press lists those routes and opens the chosen one in this same screen. The menu can switch
+ * direction, show the route on a map, or share a text summary that names the transfer routes.
  */
 package com.lanritia.zzbusydt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +36,9 @@
 import com.lanritia.zzbusydt.util.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路线详情
@@ -65,6 +71,12 @@
      * Stored stop positions, index-aligned with routeDetailList; rebuilt on every getList call.
      */
     private List<Integer> positions;
+
+    /**
+     * Other routes that stop at a stop of the same name, index-aligned with routeDetailList; a stop
+     * without transfers has an empty list. Rebuilt on every getList call.
+     */
+    private List<List<TransferRoute>> transfers;
 
     private boolean collect;
 
@@ -116,6 +128,15 @@
                 RouteDetailActivity.this.startActivity(intent);
             }
         });
+        // Long-pressing a stop lists the other routes that also stop there.
+        routedetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTransferDialog(position);
+                return true;
+            }
+        });
         // Direction 1 gets the first direction label, any other value the second.
         this.getSupportActionBar().setTitle(
                 name + "路" + (direction == 1 ? "上行" : "下行") + "路线详情");
@@ -149,9 +170,22 @@
             sb.append(routetime.getText().toString() + " ");
             sb.append(routeprice.getText().toString() + " ");
             sb.append(" 经过站点：");
-            // Each stop is followed by an arrow, the last one included.
-            for (String str : routeDetailList) {
-                sb.append(str + "→");
+            // Each stop is followed by an arrow, the last one included; a stop with transfers
+            // names the other routes in brackets before its arrow.
+            for (int i = 0; i < routeDetailList.size(); i++) {
+                sb.append(routeDetailList.get(i));
+                List<String> routeNames = getRouteNames(transfers.get(i));
+                if (!routeNames.isEmpty()) {
+                    sb.append("(可换乘");
+                    for (int j = 0; j < routeNames.size(); j++) {
+                        if (j > 0) {
+                            sb.append("/");
+                        }
+                        sb.append(routeNames.get(j) + "路");
+                    }
+                    sb.append(")");
+                }
+                sb.append("→");
             }
             intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
             startActivity(Intent.createChooser(intent, "分享" + name + "路线给好友"));
@@ -172,8 +206,8 @@
             }
             this.getSupportActionBar().setTitle(
                     name + "路" + (direction == 1 ? "上行" : "下行") + "路线详情");
-            // Reloading also rebuilds positions and resets the time and price labels for the new
-            // direction.
+            // Reloading also rebuilds positions and transfers and resets the time and price labels
+            // for the new direction.
             routeDetailList = this.getList(db, name, direction);
             routeDetailAdapter.notifyDataSetChanged();
         }
@@ -193,7 +227,8 @@
     }
 
     private List<String> getList(SQLiteDatabase db, String name, int direction) {
-        // positions is replaced here so it always matches the list this call returns.
+        // positions and transfers are replaced here so they always match the list this call
+        // returns.
         positions = new ArrayList<Integer>();
         List<String> routingList = new ArrayList<String>();
         // Rows are joined on routing id and stop id, filtered by route name and direction, and
@@ -213,7 +248,109 @@
         routetime.setText("运行时间：" + cursor.getString(cursor.getColumnIndex("rtime")));
         routeprice.setText(cursor.getString(cursor.getColumnIndex("price")));
         cursor.close();
+        Map<String, List<TransferRoute>> transferMap = this.getTransferMap(db, name, direction);
+        transfers = new ArrayList<List<TransferRoute>>();
+        for (String stopName : routingList) {
+            List<TransferRoute> list = transferMap.get(stopName);
+            if (list == null) {
+                list = new ArrayList<TransferRoute>();
+            }
+            transfers.add(list);
+        }
         return routingList;
+    }
+
+    /**
+     * Finds, for every stop of the given route and direction, the other routes that stop at a stop
+     * with the same name. The result is keyed by stop name; each route and direction appears once
+     * per stop, sorted by route name and then direction. The given route itself is left out in both
+     * directions.
+     */
+    private Map<String, List<TransferRoute>> getTransferMap(SQLiteDatabase db, String name, int direction) {
+        Map<String, List<TransferRoute>> transferMap = new HashMap<String, List<TransferRoute>>();
+        String sql = "select distinct s.name as stopname,r2.name as othername,rs2.direction as otherdirection   FROM routing r,routing_stop rs,stop s,stop s2,routing_stop rs2,routing r2   where  rs.routing_id = r.id and rs.stop_id = s.id and s2.name = s.name and rs2.stop_id = s2.id and rs2.routing_id = r2.id and r.name = ? and rs.direction = ? and r2.name <> ? ORDER BY r2.name, rs2.direction";
+        AppLogger.d(sql);
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name), String.valueOf(direction),
+                String.valueOf(name) });
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String stopName = cursor.getString(cursor.getColumnIndex("stopname"));
+            List<TransferRoute> list = transferMap.get(stopName);
+            if (list == null) {
+                list = new ArrayList<TransferRoute>();
+                transferMap.put(stopName, list);
+            }
+            list.add(new TransferRoute(cursor.getString(cursor.getColumnIndex("othername")),
+                    cursor.getInt(cursor.getColumnIndex("otherdirection"))));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return transferMap;
+    }
+
+    /**
+     * Route names of the given transfers, each once, in list order.
+     */
+    private List<String> getRouteNames(List<TransferRoute> list) {
+        List<String> names = new ArrayList<String>();
+        for (TransferRoute route : list) {
+            if (!names.contains(route.name)) {
+                names.add(route.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the transfer routes of the stop at the given index; choosing one opens its detail in
+     * the chosen direction, keeping the collect flag.
+     */
+    private void showTransferDialog(int position) {
+        final String stopName = routeDetailList.get(position);
+        final List<TransferRoute> list = transfers.get(position);
+        if (list.isEmpty()) {
+            AppMsg appMsg = AppMsg.makeText(this, stopName + "暂无换乘线路", new AppMsg.Style(
+                    AppMsg.LENGTH_SHORT, R.color.msgcolor));
+            appMsg.setLayoutGravity(Gravity.TOP);
+            appMsg.show();
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = list.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this).setTitle(stopName + "可换乘线路")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferRoute route = list.get(which);
+                        Intent intent = new Intent(RouteDetailActivity.this, RouteDetailActivity.class);
+                        intent.putExtra("name", route.name);
+                        intent.putExtra("direction", route.direction);
+                        intent.putExtra("collect", collect);
+                        RouteDetailActivity.this.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Another route and the direction in which it serves a stop.
+     */
+    private static class TransferRoute {
+
+        private final String name;
+
+        private final int direction;
+
+        TransferRoute(String name, int direction) {
+            this.name = name;
+            this.direction = direction;
+        }
+
+        String getLabel() {
+            return name + "路" + (direction == 1 ? "上行" : "下行");
+        }
     }
 
     private class RouteDetailAdapter extends BaseAdapter {
@@ -255,7 +392,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.routing_detail_name.setText(routeDetailList.get(position) + "");
+            // Stops served by other routes show how many distinct routes a rider can change to.
+            int transferCount = getRouteNames(transfers.get(position)).size();
+            if (transferCount > 0) {
+                holder.routing_detail_name.setText(routeDetailList.get(position) + "（可换乘"
+                        + transferCount + "条）");
+            } else {
+                holder.routing_detail_name.setText(routeDetailList.get(position) + "");
+            }
             // Numbering is 1-based display order, separate from the stored position values.
             holder.number.setText((position + 1) + "");
             return convertView;
